Sending a chat message breaks when the account value or the reply target contains characters that mean something in a query string. Only the message text is URL-encoded today. The account, device code, topic id and parent id are glued into the URL as they are, with just spaces patched afterwards. An account such as "team&co" or "a+b" therefore reaches the server split or altered, and the message is refused or filed under the wrong account.

Every value in the request should arrive at the server exactly as the app holds it. A null topic or parent should still be sent as the text "null". A failure while building the request should end in the usual "send_message_error" broadcast instead of escaping from the send call.

Right now send builds the query string before it enters the try block. It appends account=, code=, message=, id_topic= and id_parent= in that order. Only the message goes through AppUtils.urlEncode. The account from AppUtils.getAccount, the device code from AppUtils.getAndroidId, the Integer topicId and the String parentId are appended unchanged. Afterwards one params.replace(" ", "%20") turns raw spaces into %20. That single replace is the only escaping the other four values get.

The cause is that the replace treats space as the only character that needs care. In a query string, '&' starts a new parameter, '=' divides a key from its value, '+' is read as a space by the usual form decoding on the server, and '#' ends the query altogether. Non-ASCII characters go into the URL unescaped, which is not a valid query. For an app whose users probably write in Cyrillic, that last case is not far-fetched for an account name.

Take an account value of "team&co". Today the query begins "account=team&co&code=…". The server reads account as "team" plus a stray parameter "co", so the credentials do not match and the reply is not success. That ends in send_message_error. The user sees a failed send with no visible reason. An account of "a+b" is worse because it is silent: the server decodes it as "a b", which is a different account. With the fix the query begins "account=team%26co&code=…" and "account=a%2Bb&code=…", and the server decodes both back to what the app holds. A space case such as "my name" gives "my%20name" today and "my+name" with URLEncoder. Standard query decoding turns both into "my name", so nothing that works today changes.

I want each value encoded on its own with URLEncoder.encode(…, "UTF-8") from the standard library. The alternative is a wider patch on the assembled string, for example more replace calls after the fact. That cannot work, because once the string is assembled a '&' inside a value looks the same as the separators the code put there itself. Escaping has to happen per value, before concatenation.

The message is the exception: it keeps going through AppUtils.urlEncode. It already gets escaped there, and encoding it a second time would turn every % into %25 and corrupt the text. AppUtils.urlEncode is probably the app's own wrapper with settled behaviour, so I leave it alone. That is also why I keep the final replace(" ", "%20"). URLEncoder output never contains a raw space, so after the fix the replace can only touch something AppUtils.urlEncode left in the message. Removing it could change what the server gets for message text, and that is outside this fix. I update the comment next to it to say so.

I put the encoding in one small private static helper next to the constructor. It takes an Object so that the Integer topicId and the String values go through the same path. The helper calls String.valueOf before encoding, so a null turns into the text "null" as concatenation gives it now. The field comment that promises this stays true, and I reword it to say the ids are percent-encoded as well. The server probably reads "null" as "no parent" for top-level messages, since the chat screen passes replyToId straight through. Changing that would change the protocol. Digits encode to themselves, so a topic id of 42 still goes out as "id_topic=42". The device code is most likely a hex string, which is also unchanged.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still wants the exception handled. The cleanest answer is to build params inside the existing try, which catches Exception. I add the imports for URLEncoder and UnsupportedEncodingException.

Moving the building into the try has one effect a caller can notice. Today an exception from AppUtils.getAccount or AppUtils.getAndroidId propagates out of send. After the move it lands in the catch, which broadcasts send_message_error and prints the stack trace, like every other failure of the send. I think that is the right behaviour. ChatActivity creates the sender and listens for the "ru.aldevo2.chat" broadcast, and a send that reports neither outcome leaves the chat screen waiting. The task states this change so nobody is surprised by it.

Nothing else changes. The endpoint name, parameter names and order, the POST with an empty body, the timeouts, the JSON check on "success" and both broadcast texts stay as they are. The thrown IOException for a non-success reply stays too. The header comment describes send as building the query string from the message, topic, parent and account values. I extend it to say each value is percent-encoded, so it does not overstate the old plain concatenation.

A test should pin down the query produced for awkward inputs, using a stub URL or by capturing the URL that gets built. The cases are: account "team&co" gives "account=team%26co"; account "a+b" gives "account=a%2Bb"; a parentId of "7#x" gives "id_parent=7%23x"; a null parentId gives "id_parent=null"; a null topicId gives "id_topic=null"; topicId 42 gives "id_topic=42"; and a message with spaces is encoded exactly as before. It should also check that an exception thrown while reading the account ends in a single send_message_error broadcast and does not escape send.

@@ -2,7 +2,8 @@
  * Sends one chat message in a blocking HTTPS request and reports the outcome as a
  * "ru.aldevo2.chat" broadcast with status "send_message" or "send_message_error". The constructor
  * only stores the message, topic and parent. send builds the query string from them plus account
- * values from the Context, reads the JSON reply and picks the broadcast.
+ * values from the Context, each value percent-encoded on its own, reads the JSON reply and picks
+ * the broadcast.
  */
 package ru.aldevo.sync;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,8 +30,8 @@
 public class ChatMessageSender {
 
 	/**
-	 * topicId and parentId enter the URL by string concatenation, so a null becomes the text
-	 * "null".
+	 * topicId and parentId enter the URL percent-encoded through their string form, so a null
+	 * becomes the text "null".
 	 */
 	private Integer topicId;
 	private String parentId;
@@ -43,18 +46,30 @@
 		this.parentId = parentId;
 	}
 	
+	/**
+	 * Percent-encodes one query value as UTF-8. A null is encoded as the text "null", matching
+	 * what string concatenation gives for it.
+	 */
+	private static String encodeParam(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+	
     public void send(Context context) {
         HttpsURLConnection conn = null;
-		String params = "account=" + AppUtils.getAccount(context);
-		params = params + "&code=" + AppUtils.getAndroidId(context);
-		// Only the message is passed through AppUtils.urlEncode; the other values are appended as
-		// they are.
-		params = params + "&message=" + AppUtils.urlEncode(message);
-		params = params + "&id_topic=" + topicId;
-		params = params + "&id_parent=" + parentId;
-		params = params.replace(" ", "%20");
-    
 		try {
+			// Every value is percent-encoded on its own, so '&', '=', '+', '#' or non-ASCII
+			// characters in the account, the code or the ids cannot split or alter the query.
+			// The message keeps going through AppUtils.urlEncode and is not encoded twice.
+			// Building happens inside the try so any failure here ends in send_message_error.
+			String params = "account=" + encodeParam(AppUtils.getAccount(context));
+			params = params + "&code=" + encodeParam(AppUtils.getAndroidId(context));
+			params = params + "&message=" + AppUtils.urlEncode(message);
+			params = params + "&id_topic=" + encodeParam(topicId);
+			params = params + "&id_parent=" + encodeParam(parentId);
+			// URLEncoder output holds no raw spaces, so this only touches what
+			// AppUtils.urlEncode left in the message.
+			params = params.replace(" ", "%20");
+
 			String url = AppUtils.getApiUrl(context) + 
 					"reg_message.php?" +
 					params;
